The post details screen uses one column at every width. On a tablet or a phone held sideways, the post stretches across the whole display, and a tall post pushes the comments out of view, so nobody can read the post and follow the discussion together. When there is room, show the post beside its comments and the comment field, and let each side scroll independently. Narrow screens must keep today's arrangement. Turning the device is the usual way to change width, so a half-written comment must survive it, which it does not today.

Once loading is over, `invoke` builds a `Column` that fills the screen and puts one `LazyColumn` in it. The post is the first `item` of that list, and the rows from `viewModel.comments.value` follow it. Nothing in this code asks how wide the screen is, so the layout that suits a phone held upright is also used on a tablet or a phone on its side.

The cost shows in landscape. Take a window 800 dp wide and 360 dp high. The post gets all 800 dp of width, and because it sits in the same list as the comments, a post taller than the list area hides every comment until the user scrolls. Scrolling to the comments then moves the post away. Both halves of the screen compete for the short dimension while the long one is mostly wasted.

The draft has a related problem. `commentText` is held with `remember`, which survives recomposition and the switch between the shimmer and the list, but not the recreation of the composition. Android recreates the activity on rotation by default, so a user who has typed "Nice photo" and turns the phone probably gets an empty field back. A wide layout that people reach by turning the phone would make that loss more common, so I treat it as part of the same job and switch to `rememberSaveable`. A `MutableState<String>` can be saved without a custom saver.

For the width I use `BoxWithConstraints` instead of the screen width from the device configuration. What matters is the space this content actually receives, which in split screen or inside a padded container can differ from the display. The content already contains a `LazyColumn`, which is itself built on subcomposition and does not support intrinsic measurements, so wrapping it in `BoxWithConstraints` puts no new demand on the parent.

The threshold is 600 dp, inclusive. At exactly 600 dp each pane gets 300 dp, which is about the narrowest that a post or a row with a text field should be. In the 800 dp example `twoPanes` is true and each pane is 400 dp wide. At 411 dp, a common phone width, `twoPanes` is false, the post stays at the head of the list, and the single pane takes the full 411 dp through `weight(1f)`. At 599 dp the result is still one column.

The obvious structure is an `if` with a separate tree for each layout, but I prefer a single `Row` in which only the post's own list is conditional. The comments pane is then called from one place at every width, so Compose keeps its identity when a window is resized without recreating the activity. The text field keeps its focus, whereas with two call sites it would be disposed and built again in the middle of typing. In the narrow case the `Row` simply has one child that fills it.

The existing `Column` becomes the comments pane, a private composable that receives the draft, a flag saying whether the post belongs at the top of its list, and a modifier. The comment rows and the input row keep working as they do because they still find `viewModel` and `commentText` under the same names. The draft itself stays in `invoke`, above the loading branch, so a reload that shows the shimmer still does not clear it.

The post item is needed in two lists, so I move it into a `LazyListScope` extension that both of them call. Duplicating it would risk the tap handler or the navigation wiring drifting apart between the layouts. Inside that extension I keep a local `val viewModel`, because the `apply` block assigns `this.viewModel = viewModel`. The local variable wins name resolution there. Without it, the right-hand side would resolve to the property of `PostDetailsItemView` and the assignment would copy the property to itself.

In the wide layout the post gets a `LazyColumn` even though it is a single item. A long post still has to scroll, and `PostDetailsItem` is already measured inside a lazy list today, with unbounded height. Keeping it in one avoids finding out whether it also behaves inside a plain scrolling column.

Scroll position needs care because the same index means different things in the two layouts. With the post in the list, index 3 is the third comment, but without it, index 3 is the fourth. Worse, a user who is 500 pixels into the post at index 0 would land 500 pixels into the comments after the change of layout. Wrapping `rememberLazyListState` in `key(showPost)` gives each arrangement its own state, so a position is never read against the wrong list. The price is that the comments start from the top when the wide layout first appears, which I find acceptable because the post is visible next to them.

Nothing changes for the code that builds this content. It passes `statusState`, the fragment and the `ComposeView`, then calls `invoke` with no arguments, and all of that stays valid. The loading branch still shows the shimmer at full size for every width. The header comment and the class documentation describe one list with the post first, so both have to mention the second arrangement.

One point should be checked on a device. `rememberSaveable` inside a `ComposeView` relies on the saved state of the surrounding view tree, which probably works here because the fragment's container normally has a stable id. If it does not, the draft would be lost on rotation exactly as it is now, and the rest of the layout would be unaffected.

A UI test should fix the width at 599 dp and 600 dp and assert that the post and the first comment share a list in the first case and sit side by side in the second. Another should scroll a long post in the wide layout and check that the comments stay put. A third should type a draft, recreate the activity and expect the same text, then resize across the threshold without recreation and expect the field to remain focused. Tapping the post in both layouts should set `postDialogState` to a pair of true and that post.

@@ -1,21 +1,26 @@
 /*
  * Provides the pieces of the post details scaffold as classes that implement Compose function
  * types, so an instance can be passed where a snackbar host or body lambda is expected. The
- * content switches on the load status: a shimmer while it is LOADING, otherwise a list with the
- * post first and its comments after, above a comment input row. Taps on the post or a comment only
+ * content switches on the load status: a shimmer while it is LOADING, otherwise the post, its
+ * comments and a comment input row. On a narrow screen the post heads the comment list; where two
+ * panes fit, it scrolls on its own beside the comments. Taps on the post or a comment only
  * record a (true, item) pair in the view model's dialog states. The deletion itself runs through
  * the fragment's confirm handlers.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.post_details
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -25,8 +30,9 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -55,9 +61,13 @@
     }
 }
 
+// Width from which the post and its comments stand side by side; each pane then has at least 300 dp.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 /**
  * The post details screen: a placeholder while the post loads, then the post, its comments and
- * the field to write a comment.
+ * the field to write a comment. The post is above the comments on narrow screens and beside them
+ * on wide ones.
  */
 class PostDetailsScaffoldContent(
     private val statusState: MutableState<Status>,
@@ -66,25 +76,44 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val viewModel = fragment.viewModel
-        // Remembered above the loading branch, so typed text survives recomposition and switches
-        // between the shimmer and the list.
-        val commentText = remember { mutableStateOf("") }
+        // Saved above the loading branch, so typed text survives switches between the shimmer and
+        // the loaded screen as well as turning the device.
+        val commentText = rememberSaveable { mutableStateOf("") }
         if (statusState.value == Status.LOADING) {
             PostDetailsLoadingShimmer().Content()
-        } else Column(modifier = Modifier.fillMaxSize()) {
+        } else BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (twoPanes) {
+                    // A list of its own, so a long post scrolls without moving the comments.
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) { postSection() }
+                }
+                // Called from one place for both layouts, so the input field keeps its focus when
+                // the width changes while the screen is open.
+                CommentsPane(
+                    commentText = commentText,
+                    showPost = !twoPanes,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        }
+    }
+
+    /** The comments above the input row, headed by the post itself if [showPost] is set. */
+    @Composable
+    private fun CommentsPane(
+        commentText: MutableState<String>,
+        showPost: Boolean,
+        modifier: Modifier
+    ) {
+        val viewModel = fragment.viewModel
+        // The post shifts every index in the list, so each layout has its own scroll position.
+        val listState = key(showPost) { rememberLazyListState() }
+        Column(modifier = modifier) {
             // weight(1f) gives the list all the height left after the input row, keeping the row
             // pinned at the bottom.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                item {
-                    PostDetailsItemView().apply {
-                        postItem = viewModel.selectedPostItem.value
-                        navController = composeView.findNavController()
-                        this.viewModel = viewModel
-                    }.PostDetailsItem { post ->
-                        viewModel.postDialogState.value = Pair(true, post)
-                    }
-                }
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                if (showPost) postSection()
                 // Reads comments.value during composition, so replacing that list in the view
                 // model recomposes the rows.
                 items(viewModel.comments.value) { comment ->
@@ -123,4 +152,18 @@
             }
         }
     }
+
+    /** Adds the post as a single list item, the same way in both layouts. */
+    private fun LazyListScope.postSection() {
+        val viewModel = fragment.viewModel
+        item {
+            PostDetailsItemView().apply {
+                postItem = viewModel.selectedPostItem.value
+                navController = composeView.findNavController()
+                this.viewModel = viewModel
+            }.PostDetailsItem { post ->
+                viewModel.postDialogState.value = Pair(true, post)
+            }
+        }
+    }
 }
